When the first date on the sid1 page, a[91], is valid but does not make an acceptable fiscal year together with a[94], the page shows the wrong-fiscal-year message and then always erases a[91]. If the mistake is really in a[94], the user loses a correct date and has to type it again. Whoever creates the page should be able to choose that such a date is reported but left in place. Pages created as they are today must keep erasing it, and a date that is not valid at all must still be erased.

The behaviour I want to change sits in the second of the two restrictions on a[91]. That restriction applies when a[91] holds a valid, non-empty date and ExprRYear(a[91], a[94]) is false. Its steps show a message through Msg with the wrong-fiscal-year label and errorFiscalYearTooLong18, set a[92] to 0, and then assign ValueNothing.valueNothing to a[91]. The user is told that the period is wrong and at the same moment loses one of the two dates that define it.

The check is about a pair, but the penalty always falls on a[91]. Changing a[94] notifies a[91], because a[91] is in the observer list of a[94]. So a user who has the first date right and then mistypes the second one sees the first one disappear. The value that needs correcting stays, and the value that was fine has to be entered again. Erasing is defensible as a strict policy, but it should not be the only one available.

The present steps already hint at a choice. The assignment that clears a[91] is the first branch of an ExprIf whose condition is ValueInt.New(1), and the other branch holds a further ExprIf on ValueInt.New(0) with an empty list as its alternative. With those constants the first branch is always taken and the rest never runs. The construction looks like a set of switches that are fixed in place, with nothing outside the page able to set them.

The message part is built the same way. Its condition is ExprNot(ValueInt.New(0)) or a[92], and then ValueInt.New(1). The first half is already true, so the value of a[92] makes no difference and the message is always issued. What actually happens today is therefore three plain steps in a fixed order: the message, a[92] set to 0, a[91] cleared.

The smallest option would be to replace the one constant 1 with a value that depends on a setting. I decide against it, because it would leave a live switch buried among three dead ones, and the next reader would have to evaluate all of them to find the one that matters. I prefer to build the list of steps in a small private method, wrongFiscalYearSteps, which states the three steps directly and leaves out the last one when the date is to be kept. ActionList then has no remaining use here, so its import goes too.

Dropping the constant conditions must not alter the default. The method returns the same Msg call with the same three arguments and stringTypes3, then the same assignment to a[92], then the same assignment to a[91], with false as the last argument in both assignments. Putting a Msg call and an ActionAssign directly in the array follows the Expr[] shape that Restriction is already given, so no new kind of step is involved.

For the setting itself I choose a constructor with one more argument, a boolean after the position. The steps are chosen while buildRef wires the page, so the setting has to be known before then, and construction is the natural moment. A setter could be called after the wiring and would then silently do nothing. An attribute on the form would let the user change it while running, but the page covers the fixed range 31 to 94, and a new number there would disturb indices that other code probably depends on.

The new constructor delegates to the existing one that takes a single name and then stores the flag. The name and the two range values are thus set exactly as before. Form__BNSAS creates this page with four arguments, the name "sid1" and position 30, and that call keeps compiling and leaves the flag false. The strict behaviour therefore remains until somebody deliberately asks for the other one.

Take 1 January 2023 in a[91] and 31 December 2025 in a[94]. That is three years, and going by the name of the message I assume ExprRYear rejects it. Under the present lines the message appears, a[92] becomes 0 and a[91] ends up empty. Under the new lines a page built with four arguments does precisely the same. A page built with true as the fifth argument shows the same message and sets a[92] to 0, but a[91] still holds 1 January 2023.

Now let the user correct a[94] to 31 December 2023. With the date kept, the change notifies a[91], the pair is presumably accepted, the restriction no longer applies, and the form is complete with nothing retyped. Today the same correction leaves a[91] empty, because it was cleared in the step before. This second entry is where the option earns its place.

Keeping the date has one consequence: the condition of the restriction stays true after its steps have run, whereas clearing a[91] makes it false. The warning can therefore return whenever the restriction is evaluated again, for instance when a[94] changes to another value that is still wrong. I consider that right, since the period is still wrong and the user has just touched it. I do have to check that the base classes run a restriction once per change and do not repeat it until its condition is false.

I consider using a[92] to show the warning only once in the keeping mode, and leave it alone. The message step sets it to 0, and whether anything raises it again depends on how assignments treat their last argument, which I would have to confirm in the base classes. If nothing did, one warning would silence all later ones, and a kept wrong date without a message is worse than a repeated message. The assignment to a[92] stays in both modes.

The first restriction on a[91] stays outside the option. It deals with a non-empty value that DateOk rejects, shows the invalid-date message and clears the field. Such a value is not a date that anyone could pair with a[94], so keeping it would gain nothing and could let rubbish reach whatever reads the field. The comments that describe the second restriction do need new wording, since they speak of the two ExprIf steps that disappear.

A test should build the page both ways and feed each one the same rejected pair. The four-argument page must show the message once and leave a[91] empty, and the page built with true must show the same message and leave a[91] as entered. It should then correct a[94] on the second page and see no further message. An invalid a[91] should be cleared on both pages, and passing false explicitly should match the four-argument page.

@@ -6,13 +6,13 @@
  * a[59], and two dates a[91] and a[94] checked with DateOk and ExprRYear together with the flag
  * a[92]. Observer lists name the attributes to reevaluate when a value changes. The array
  * constructor must have created the 25 children before buildRef runs, because buildRef iterates
- * them.
+ * them. A page built with the extra boolean constructor argument set to true keeps an a[91] that
+ * fails the fiscal-year check and only warns about it; every other page clears it.
  */
 package se.bralavel.dc.root;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionAssignColumn;
-import se.bralavel.dc.base.ActionList;
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
 import se.bralavel.dc.base.AttrRefWithIndex;
@@ -42,6 +42,39 @@
 
 public class Page__BNSAS__sid1 extends Page
     {
+    /**
+     * True when a valid a[91] that fails the fiscal-year check is reported but left in place. It is
+     * false, so the date is reported and cleared, unless the constructor is told otherwise.
+     */
+    private boolean keepWrongYearDate;
+
+    /**
+     * Builds the steps for a valid a[91] that does not make an acceptable fiscal year with a[94]:
+     * show the message, set a[92] to 0 and, unless the date is to be kept, clear a[91].
+     */
+    private Expr[] wrongFiscalYearSteps(Attr[] a)
+        {
+        Expr showMessage = new ExprExtFun(
+            "Msg", Type.typeBool,
+            new Expr[] {
+                Cache.ColumnTypes.valueF,
+                Cache.DepreciationMessages.wrongFiscalYearLabel,
+                Cache.PropertyMessages.errorFiscalYearTooLong18
+                }, Cache.ColumnTypes.stringTypes3
+            );
+        Expr clearFlag = new ActionAssign(a[92], ValueInt.New(0), false);
+
+        if (keepWrongYearDate)
+            return new Expr[] {showMessage, clearFlag};
+
+        return new Expr[]
+            {
+            showMessage,
+            clearFlag,
+            new ActionAssign(a[91], ValueNothing.valueNothing, false)
+            };
+        }
+
     /**
      * The base-class setup and each child's buildRef run before the attribute setup below, so the
      * section and fields already exist when their numbers are referenced.
@@ -214,9 +247,9 @@
         // that DateOk rejects: it shows the invalid-date message with its hint and clears a[91].
         a[91].setExpr(new VariableAttr(new AttrRefWithIndex(1, 57, 7, ValueInt.valueInt1)));
         // The second restriction applies to a valid, non-empty date for which ExprRYear(a[91],
-        // a[94]) is false. Its steps issue Msg with the wrong-fiscal-year texts and set a[92] to 0
-        // inside one ExprIf, then a second ExprIf on the constant 1 picks the branch that clears
-        // a[91].
+        // a[94]) is false. Its steps come from wrongFiscalYearSteps: they issue Msg with the
+        // wrong-fiscal-year texts, set a[92] to 0 and then clear a[91], unless the page was built
+        // to keep the date. The first restriction clears a[91] in either case.
         a[91].setRestriction(new Restriction(
 
                             new ExprAndBool(
@@ -253,40 +286,7 @@
                                         )
                                     ),
 
-                            new Expr[]
-                                {
-                                new ExprIf(
-                                    new ExprAndBool(
-                                        new ExprOrBool(
-                                            new ExprNot(ValueInt.New(0)),
-                                            new VariableAttr(a[92])),
-                                        ValueInt.New(1)),
-                                    new ActionList(new Expr[]
-                                        {
-                                        new ExprExtFun(
-                                            "Msg", Type.typeBool,
-                                            new Expr[] {
-                                                Cache.ColumnTypes.valueF,
-                                                Cache.DepreciationMessages.wrongFiscalYearLabel,
-                                                Cache.PropertyMessages.errorFiscalYearTooLong18
-                                                }, Cache.ColumnTypes.stringTypes3
-                                        ),
-                                        new ActionAssign(a[92], ValueInt.New(0), false)
-                                        }),
-                                    new ActionList(Cache.ColumnTypes.emptyExprs)),
-                                new ExprIf(
-                                    ValueInt.New(1),
-                                    new ActionList(new Expr[]
-                                        {new ActionAssign(a[91], ValueNothing.valueNothing, false) }),
-                                    new ActionList(new Expr[]
-                                        {   new ExprIf(
-                                                ValueInt.New(0),
-                                                new ActionList(new Expr[]
-                                                    {new ActionAssign(a[91], ValueInt.New(0), true)}),
-                                                new ActionList(Cache.ColumnTypes.emptyExprs))
-
-                                        }))
-                                }
+                            wrongFiscalYearSteps(a)
                         )
             );
         // a[92]'s restriction reads a[91], so a[92] must be reevaluated whenever a[91] changes.
@@ -338,7 +338,8 @@
                                 )
             );
             // Both a[92]'s restriction and a[91]'s second restriction call ExprRYear with a[94],
-            // so both are notified when a[94] changes.
+            // so both are notified when a[94] changes. On a page that keeps a rejected a[91], this
+            // is also what checks the kept date against the new a[94].
             a[94].setObserver(new AttrRef[] {a[92], a[91]});
 
 
@@ -366,6 +367,19 @@
         name     = new String[] {p_name};
         firstAttrNo  = 31;
         lastAttrNo   = 94;
+        }
+
+    /**
+     * Builds the same page as the constructor above and also chooses what happens to a valid a[91]
+     * that fails the fiscal-year check. With p_keepWrongYearDate true the user gets the message and
+     * the date stays; with false the date is cleared after the message. The choice is read when
+     * buildRef runs.
+     */
+    public Page__BNSAS__sid1(Form p_Form, Section p_parent, String p_name, int p_pos,
+            boolean p_keepWrongYearDate)
+        {
+        this(p_Form, p_parent, p_name, p_pos);
+        keepWrongYearDate = p_keepWrongYearDate;
         }
 
     /**
